In a folder with many videos, choosing another sort order leaves the list scrolled where it was, so the first videos of the new order are off screen. Show the list from its first row after a sort change, and let a tap on the folder name do the same at any time.

Today updateSortOrder stores the new order string and calls reloadVideos, which only delegates to loadVideos. Nothing in that path tells the RecyclerView where to be afterwards. The reload probably hands the adapter a whole new list, and a LinearLayoutManager keeps its current position when that happens. The user asks for a different order but lands in the middle of it. The folder name in the title bar only receives its text in onViewCreated, so tapping it does nothing, and the only way back up is to scroll by hand.

I put the scroll in updateSortOrder rather than in reloadVideos or loadVideos. A plain reload is not a request for a new order, and a caller of the public reloadVideos should keep its position. The title tap and the sort change need the same action, so one private helper serves both. I use scrollToPosition instead of smoothScrollToPosition, because animating through a long folder is slow, and after a re-sort the rows passing by would mean nothing to the user.

Suppose the folder has 200 videos, the list is scrolled to row 40, and updateSortOrder receives "duration DESC". With the present lines the order is saved and the list is reloaded, but the view stays around row 40, so the longest videos are above the screen. With the new lines the same call ends with scrollToPosition(0), and the longest video is the first visible row. Tapping the folder name at row 40 also goes to row 0, without touching the stored order or the data.

updateSortOrder is public and could be called before the view exists, so the helper uses the nullable binding with a safe call rather than requireBinding, which would throw there. The scroll comes after the reload, and it takes effect at the next layout, which shows the newly sorted list. A test should scroll down, call updateSortOrder and check that the first visible position is 0. It should then check the same for a click on the folder name, and that reloadVideos alone does not move the list.

@@ -83,6 +83,8 @@
         videos = arguments?.getParcelableArrayList<Video>("video_list")!!
         folderName = arguments?.getString("folder_name")
         requireBinding.folderName.text = folderName
+        // Tapping the title is a shortcut back to the first video of a long folder.
+        requireBinding.folderName.setOnClickListener { scrollToFirstVideo() }
         Analytics.getInstance().logEvent("vd_folder_pg_show")
         // `videos` is assigned before registering because a sticky event may be delivered during
         // register and reach refreshData, which reads `videos[0]`.
@@ -371,10 +373,21 @@
 
     /**
      * The new order is saved before the reload. sortVideos receives only the list, not an order.
+     * The list is then shown from its first row, because the old scroll position means nothing in
+     * the new order.
      */
     fun updateSortOrder(sortOrder: String) {
         saveSortOrder(sortOrder)
         reloadVideos()
+        scrollToFirstVideo()
+    }
+
+    /**
+     * Jumps without animation, since a smooth scroll through a long folder would take too long.
+     * Does nothing while the view has not been created yet.
+     */
+    private fun scrollToFirstVideo() {
+        binding?.recyclerView?.scrollToPosition(0)
     }
 
     fun reloadVideos() {
